In the violation detail list, the address is only displayed, so a driver who wants to look the place up in a map has to retype it. Long-pressing an address should copy it to the clipboard and briefly confirm this; a violation without an address should do nothing.

When a row is bound, onInject puts violation.getAddress() into tv_address as plain text and gives that view no long-press behaviour. The address is the one value in the row that people are likely to need elsewhere, for example in a map search, and the binding offers no way to take it out of the screen. The layout probably does not make the text selectable either, which is worth a quick check in item_car_violation_detail.

I attach a long-click listener to tv_address inside onInject, because that is where the violation for the row is at hand. Making the text selectable would be the other route, but then the user has to drag handles over a small line, and selection inside a scrolling list tends to be fiddly. A long press rather than a tap avoids overwriting the clipboard by accident while scrolling. The platform's ClipboardManager and a Toast are enough, so the only other thing needed is their imports.

Take a violation whose address is "人民路100号". Today a long press on it triggers nothing from this binding. With the listener, the clipboard holds exactly "人民路100号", the toast reads 地址已复制, and the press is consumed. With an address of "" or null, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

Rows are recycled, so the listener has to be set on every bind, including for violations with no address; otherwise a reused row could copy the previous violation's place. Setting it unconditionally and testing the address at press time covers that. A test should pin down the copied text, the untouched clipboard for an empty address, and a view bound twice copying the second address. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that for the sake of older devices.

@@ -8,8 +8,13 @@
  */
 package com.velrinix.onecar.car.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -158,6 +163,22 @@
     adapter = SlimAdapter.create().register(R.layout.item_car_violation_detail, new SlimInjector<ViolationDetailInfo.ViolationBean>() {
       @Override
       public void onInject(ViolationDetailInfo.ViolationBean violation, IViewInjector holder) {
+        // Long-pressing the address copies it. The listener is set on every bind, so a recycled row
+        // never copies the address of the violation it showed before.
+        View addressView = holder.findViewById(R.id.tv_address);
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(violation.getAddress())) {
+              return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", violation.getAddress()));
+            Toast.makeText(ViolationDetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
+          }
+        });
+
         // Each row formats the time with the given pattern and appends 元 to the fine and 分 to the
         // points.
         holder.text(R.id.tv_time, DateUtils.format(violation.getTime(), "yyyy-MM-dd HH:mm:ss"))
